List rows are dropped or crash over small differences in the values that pick how they are shown. The layout name only works when it is exactly "UPLINER" or "DOWNLINER", so "upliner" or "UPLINER " from a response leaves the row blank. The format code must match "1", "2" or "3" exactly, so " 2" falls back to the default title. A missing format code makes binding throw, and several screens never set one. The row model should accept these layout names regardless of case and surrounding spaces, read format codes without stray spaces, and treat a missing format as the default title.

The row model is a bag of strings. Every setter stores its argument as it is, and every getter hands it back unchanged. The class header says so outright: nothing is validated or converted, and a getter returns null when its setter was never called. For most fields that is right. Names, phone numbers, document numbers and the nominal are only shown to the user or passed along in an intent, so whatever text arrives is what should appear.

Two fields are different. statusData and format are not shown at all. The adapter compares them with fixed literals to decide what to do with the row. The comments record how strict that comparison is. statusData leads to a bind only for the exact, case-sensitive strings "UPLINER" and "DOWNLINER", and "upliner" or "UPLINER " is skipped. Format is compared with "1", "2" and "3", and a null format makes either bind method throw. So a value that differs only in case or by a trailing space produces an empty row, and a row whose format was never set brings the screen down.

That is a real risk, not just a theoretical one. One fragment builds its rows with setFormat("1") and a statusData it got from elsewhere. The history and transfer fragments fill in names, numbers, nominal and status, and they never call setFormat. Once any of those rows also carries a layout name, its format is null and the bind method throws. The statusData value most likely comes straight from a server field. A change in casing, or padding in a fixed-width column, would then silently empty the list.

I want to fix this in the model rather than in each caller. The model is the single place every row passes through. The adapter reads these two values through getStatusData and getFormat, so if the model stores them in a form the adapter's comparisons accept, every screen benefits at once. Fixing each fragment would mean repeating the same trimming in three places, and the next fragment would forget it. Loosening the comparisons inside the adapter is the other option the code suggests. But that spreads the knowledge of the canonical form across each comparison in the bind path, while the model already documents what the values mean.

For statusData I plan to trim the value and upper-case it before storing it. The locale matters here. Both layout names contain the letter i. On a device set to Turkish, a plain toUpperCase turns "upliner" into "UPLİNER" with a dotted capital I, which still would not match "UPLINER". Using Locale.ROOT gives the same result on every device, so the edit needs an import of java.util.Locale. Null has to stay null, because the getter's comment promises that a null status means the adapter binds nothing for the row, and I do not want to change what an unset row does.

For format, trimming covers " 2" and "2 ". Null is the value that actually crashes. Turning it into the empty string routes it to the default detail title, which the comment already names as the outcome for "" and "4". I apply this in two places. The setter stores "" when it is given null, and the getter returns "" when the field was never assigned. The second case is the one the history and transfer rows hit, since they never call the setter. A default field initializer would also handle the unset case. But the fields are all declared on one comma-separated line, and a null-aware getter says plainly why the value can never be null when it leaves the class.

I do not upper-case format. The only codes compared are digits, so case does not apply, and I would rather not touch anything beyond what the adapter's comparisons need. Nor do I map unknown codes to anything: "4" must still be stored as "4" and still get the default title, exactly as the comment describes.

I put the normalization in two small private static helpers near the end of the class, one for each field. That keeps each setter a one-line assignment in the class's existing style, and it gives a single place to read the rule for each value. The helpers are private, so nothing outside the class can come to depend on them. Every public name stays the same.

Some examples, under the present lines and under the new ones. setStatusData("upliner ") now stores "upliner ", getStatusData returns "upliner ", and the adapter skips the row. Afterwards it stores "UPLINER", and the adapter takes the UPLINER bind. A row built with a layout name but without setFormat now returns null from getFormat, and the bind method throws. Afterwards getFormat returns "" and the row gets the default detail title. setFormat(" 3") now stores " 3", which does not equal "3", so the default title appears. Afterwards it stores "3" and the third title appears.

Edge cases. A statusData of only spaces trims to "", which is not null. The adapter probably compares it with the two names and skips it, just as it skips any unknown text today. I still need to check that the adapter's null test runs before its comparisons and does not treat "" specially. Mixed text such as "Downliner" becomes "DOWNLINER" and binds, and that is the point of the change. Text that is not a layout name at all, such as "OTHER", stays unknown and is skipped. A format of "" stays "", and one of "  " trims to "". Both give the default title, as before.

What callers will notice: getStatusData no longer returns the raw text but the trimmed, upper-cased form. The adapter logs it, so the log line shows the canonical value. getFormat never returns null. For the fragment that passes "1" and a well-formed layout name, nothing changes. The other getters still return exactly what was set.

Several comments become false and have to be rewritten. The class header claims that nothing is converted and that every getter returns null for an unset field. The field comment, the setStatusData comment and the setFormat comment describe the strict, null-throwing behaviour. The getStatusData comment should say which values still lead to no bind. I also add a short comment on getFormat explaining why it substitutes "".

A unit test should pin down the following: a padded lower-case " upliner " reads back as "UPLINER"; "downliner" reads back as "DOWNLINER" even with the default locale set to Turkish; and null reads back as null. For format, a fresh instance returns "" from getFormat, setFormat(null) reads back as "", " 2" reads back as "2", and "4" stays "4". A last check should confirm that an untouched field such as nominal still returns the exact string it was given, spaces included, so the change stays limited to the two values that steer binding.

@@ -1,27 +1,32 @@
 /*
  * Holds one list row as plain strings, set by the caller and read by ElleDorAdapter when it binds
- * that row. Nothing is validated or converted: each getter returns exactly what its setter stored,
- * or null if that setter was never called. The adapter reads every value except note and passes
- * them in a fixed order to one of the holder's two bind methods.
+ * that row. Most values are kept exactly as the setter received them, or null if that setter was
+ * never called. Two values decide how the adapter binds the row and are tidied on the way in:
+ * statusData is trimmed and upper-cased, and format is trimmed and reads as "" when it is unset
+ * or null. The adapter reads every value except note and passes them in a fixed order to one of
+ * the holder's two bind methods.
  */
 package elledor;
+
+import java.util.Locale;
 
 /** @noinspection ALL*/
 public class ElleDorData {
 
     /**
      * Every field is a String, nominal included. statusData picks the layout in ElleDorAdapter
-     * ("UPLINER" or "DOWNLINER"). format is compared against "1", "2" and "3" to choose the detail
-     * title.
+     * ("UPLINER" or "DOWNLINER") and is stored in that canonical form. format is compared against
+     * "1", "2" and "3" to choose the detail title and is never handed out as null.
      */
     private String noDoc,tanggal,waktu,custNoDebitur,namaDebitur,nohpDebitur,custNoKreditur,namaKreditur,nohpKreditur,nominal,status,note,tanggalHari,format,keterangan, statusData;
 
     /**
-     * Only the exact, case-sensitive strings "UPLINER" and "DOWNLINER" lead to a bind; a value
-     * such as "upliner" or "UPLINER " is skipped by the adapter.
+     * The adapter compares against the exact strings "UPLINER" and "DOWNLINER", so the value is
+     * trimmed and upper-cased before it is stored: "upliner" and "UPLINER " both lead to the
+     * UPLINER bind. A null value stays null, and any other text is still skipped by the adapter.
      */
     public void setStatusData(String statusData){
-        this.statusData=statusData;
+        this.statusData=normalizeStatusData(statusData);
     }
 
     public void setTanggal(String tanggal) {
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Any value other than "1", "2" or "3", for example "4" or "", gives the default detail title;
-     * a null value makes either bind method throw.
+     * Surrounding whitespace is dropped, so " 2" picks the same title as "2". Any other value, for
+     * example "4" or "", gives the default detail title, and a null value is stored as "" so it
+     * gives the default title too instead of making a bind method throw.
      */
     public void setFormat(String format) {
-        this.format = format;
+        this.format = normalizeFormat(format);
     }
 
     public void setWaktu(String waktu) {
@@ -85,7 +91,8 @@
     }
 
     /**
-     * When this returns null, ElleDorAdapter binds nothing for the row.
+     * Returns the trimmed, upper-cased value, or null when setStatusData was never called or was
+     * given null; in that case ElleDorAdapter binds nothing for the row.
      */
     public String getStatusData(){
         return statusData;
@@ -98,8 +105,12 @@
         return tanggalHari;
     }
 
+    /**
+     * Returns "" rather than null when setFormat was never called, so rows built without a format
+     * code get the default detail title.
+     */
     public String getFormat() {
-        return format;
+        return format == null ? "" : format;
     }
 
     public String getWaktu() {
@@ -153,4 +164,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Brings a layout name to the form the adapter compares against: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so "upliner " becomes "UPLINER" on
+     * every device locale. Null stays null so an unset row is still skipped.
+     */
+    private static String normalizeStatusData(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace from a format code and turns null into "", so " 2" still picks
+     * the second title and a missing code falls back to the default title instead of failing.
+     */
+    private static String normalizeFormat(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
